After a failed login, the client always reloads one fixed student login form, and that address is buried inside the navigation logic. Callers that open the dialog on a different login form cannot send the user back to it. The reload target should be settable, keeping today's form as the default.

When `handleUrlLoading` meets the aelever.jsp form with a `TYPE` query parameter and `LoginManager.isLoggedIn(view.getContext(), false)` is false, it shows the failure dialog. It then calls `view.loadUrl` with a literal address. That literal fixes the agent name and the target, so every caller is sent back to the same form. This happens even if the dialog was started on another entry point. Nothing outside the method can change it, and anyone reading the class has to dig into the branching to find it.

The class already has one optional piece of configuration, `setProgressBar`, which is a plain setter on a field that callers may leave alone. I follow that pattern. I move the existing address unchanged into a `DEFAULT_LOGIN_FORM_URL` constant and add a `loginFormUrl` field initialised to it. A `setLoginFormUrl` setter lets callers override it. The failure branch then loads the field instead of the literal. I considered a constructor parameter, but that would change the signature existing callers use. A setter keeps every current construction working and behaving exactly as before.

Edge cases: passing null to the setter restores the default rather than storing null. Otherwise `loadUrl(null)` would leave the user stuck after a failed login. The failure dialog, the `return true`, and the login check all stay as they are. Only the reload target becomes configurable. A test should check three things: with no setter call, a TYPE-bearing aelever.jsp navigation while logged out still loads the original address; after `setLoginFormUrl` with some other URL, that URL is loaded instead; and after `setLoginFormUrl(null)`, the default is used again.

For example, a navigation to the aelever.jsp form with `TYPE=1` while logged out reloads the SMAUTHREASON=0 form today, and it still does so by default. If a caller has set a different form, that navigation now loads the caller's form. Before, it would always have gone to the fixed one.

@@ -48,6 +48,19 @@
 	}
 
 	private View progressBar;
+
+	/**
+	 * Login form that is loaded again after a failed login attempt.
+	 */
+	static final String DEFAULT_LOGIN_FORM_URL = "https://login001.stockholm.se/siteminderagent/forms/aelever.jsp?SMAUTHREASON=0&SMAGENTNAME=login001-ext.stockholm.se&SMQUERYDATA=null&TARGET=-SM-https://fns.stockholm.se/ng/timetable/timetable-viewer/fns.stockholm.se/";
+	private String loginFormUrl = DEFAULT_LOGIN_FORM_URL;
+
+	/**
+	 * Sets the page loaded after a failed login. Passing null restores the default form.
+	 */
+	public void setLoginFormUrl(String loginFormUrl) {
+		this.loginFormUrl = loginFormUrl != null ? loginFormUrl : DEFAULT_LOGIN_FORM_URL;
+	}
 
 	public LoginFnsWebViewClient(WebView view, AlertDialog dialog, LoginManager.LoginDialogListener listener) {
 		super(view);
@@ -139,7 +152,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).create().show();
-					view.loadUrl("https://login001.stockholm.se/siteminderagent/forms/aelever.jsp?SMAUTHREASON=0&SMAGENTNAME=login001-ext.stockholm.se&SMQUERYDATA=null&TARGET=-SM-https://fns.stockholm.se/ng/timetable/timetable-viewer/fns.stockholm.se/");
+					view.loadUrl(loginFormUrl);
 				}
 				return true;
 			} else {
